Route.decimate takes a maximum node count but can leave more than that: five points with a limit of 4 still come back as 6 ints, and eleven points with a limit of 20 are not thinned at all. Anyone sizing a payload by that number gets a longer list than requested. The result should stay within the limit and always keep the first and last points, even if the limit is zero or too small for both, when those two alone remain. Points in between should be spread evenly, so which ones survive may change.

The promise that decimate makes is in its parameter name: maxNodes is a maximum. The present code treats it as a target ratio. It computes probAccept as maxNodes divided by the list size, walks the pairs, and keeps a pair whenever the share kept so far is below that ratio. Separately, it forces the last pair in. The two rules know nothing of each other, and that is the cause of the overrun.

The comment above the method already admits it. Take 10 ints, which is 5 points, and maxNodes 4. The ratio is 0.4. Pair 1 is kept because 0 is below 0.4, pair 2 is refused at 0.5, pair 3 is kept at about 0.33, and pair 4 is refused at 0.5. That is already two pairs, the whole allowance. Pair 5 is also refused by the ratio at 0.4, but it is the last one, so it goes in anyway and 6 ints remain.

A limit just under the size behaves more oddly still. With 22 ints and maxNodes 20 the ratio is about 0.909. The kept share runs 0, 0.5, 0.67, 0.75 and so on up to 0.9 at the tenth pair, always under the ratio, so all of the first ten are kept. The eleventh is forced. The method builds a new list with the same 22 ints as the old one, having thinned nothing although the caller asks for 20.

There is a second flaw in the same loop. The test for the last pair compares i with size() - 1, and i only takes odd values. If the list has an odd number of ints, that comparison never holds. With 7 ints and maxNodes 4 the ratio is about 0.57, pairs 1 and 2 are kept, and pair 3 is refused at about 0.67 with nothing to force it. The route then loses its final complete point, which is the one the loop means to protect.

The smallest repair would be to reserve a place for the last pair and leave the ratio in charge of the rest. I do not like it, because the budget would then be enforced by a float comparison on a running average plus a correction, and proving that it never overshoots takes more care than the job deserves. Trimming one pair after the loop has the same smell, and it would also leave an uneven gap just before the destination.

Instead I decide the number of points first and then choose which ones. The number is maxNodes / 2, since every point takes two ints, and integer division sends an odd limit down to whole points. The loop then runs once per kept point and copies one pair each time, so the size of the result is fixed before any copying starts. No accumulated state can push it over.

Which points to take follows from the wish to keep both ends and spread the rest. For a given slot I scale its number by (points - 1) / (kept - 1) and round to the nearest index. Slot 0 always gives index 0 and the last slot always gives points - 1, so the ends need no special case in the loop. Rounding to nearest matters when few points are dropped: plain truncation would take the only gap for 22 ints and limit 20 right before the destination, whereas rounding puts it in the middle.

I check the examples against that. For 5 points and maxNodes 4, kept is 2 and the indexes are 0 and 4, so 4 ints remain. For 11 points and maxNodes 20, kept is 10 and the indexes are 0 to 4 and then 6 to 10, so the sixth point goes and 20 ints remain. For the 7-int list with maxNodes 4 there are 3 whole points, indexes 0 and 2 are taken, and the final whole point survives. The stray seventh int is left out, as it is under the present loop.

The chosen indexes must also be distinct, or the thinned route would repeat a point. The method returns early when the size is at most maxNodes, so beyond that guard maxNodes / 2 cannot exceed size() / 2. The other early return leaves at least two whole points, which covers the minimum. Kept is therefore never larger than points, the step between slots is at least one, and rounding values that are at least one apart cannot give the same index twice.

Very small limits need a decision. Two ends cost four ints, so a limit below four cannot be met if both are to stay. I let the ends win, because a route without its start or its destination is of little use, and because lists of two points or fewer are already left alone whatever the limit. For limits of 1 to 3 on an even list of more than two points the present loop already ends up with at least both ends. For zero or a negative limit it keeps only the last pair, as nothing is below a ratio of zero or less; that becomes two points, and it is a visible difference I accept deliberately.

The value two now plays a part in both the early return and the count, so I give it a private constant rather than writing 4 in one place and 2 in another. The divisor kept - 1 depends on it as well: with at least two kept points it can never be zero. The multiplication inside the index calculation is done in long, so a very long route with a large limit cannot overflow before the division brings the value back into range.

What callers otherwise rely on stays put. The signature is the same, a null list is still ignored, a list already within the limit is returned untouched, and the result is still a fresh ArrayList assigned to routePoints, with the original order. Other code in the program clears that field or assigns it directly, so keeping its type and mutability matters. What does change is the choice of middle points, even for a limit the old loop happens to respect. I do not expect anyone to depend on that choice, though it is worth checking the expectations of the queue test that calls decimate(20).

Three comments have to move with the code. The one on the method describes the ratio and the overrun as if they were intended, so it needs the new rule and an example that holds. The summary at the top says the list is thinned "toward" a limit, which undersells the new guarantee. The comment on routePoints only says that coordinates are stored in pairs, and since the whole confusion is between ints and points, I spell out there which of the two the limit counts.

A test should pin the size as well as the ends. I would use 5 points with limit 4 and expect exactly points 1 and 5, then 11 points with limit 20 and expect 20 ints with the sixth point absent. An odd limit such as 7 on 5 points should give points 1, 3 and 5. A limit of 0 should give both ends, and a 7-int list with limit 4 should still finish on its third pair. A loop over many sizes and limits from 4 upwards, asserting that the size never exceeds the limit, would guard the central promise.

@@ -2,7 +2,8 @@
  * Trip geometry: start and end points with display texts, an estimated duration, a distance, an
  * optional raw ext object and a flat list of scaled integer coordinates. readFrom turns each JSON
  * route-point number into an int by multiplying by MicroGeoPoint.SCALE, and toJson divides it
- * back. decimate thins that list in place toward a size limit.
+ * back. decimate thins the route to a size limit counted in those integers, always keeping its
+ * first and last points.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -22,12 +23,16 @@
     public static final String	DIST_KEY        = "dist";
     public static final String EXT_KEY         = "ext";
 
+    // A thinned route never has fewer points than this: its start and its end.
+    private static final int MIN_KEPT_POINTS = 2;
+
     public GeoPoint from = new GeoPoint();
     public String   fromText;
     public GeoPoint to = new GeoPoint();
     public String   toText;
     public JSONObject ext = null;
-    /// Scaled route coordinates, stored in pairs
+    /// Scaled route coordinates, stored in pairs: two ints make one point. The limit given to
+    /// decimate counts the ints, not the points.
     public ArrayList<Integer> routePoints = null;
     public int edur = 0;
     public float dist = 0.0f;
@@ -74,10 +79,15 @@
     }
 
     /**
-     * maxNodes is compared with the count of ints, two per point. Pairs are kept while the kept
-     * fraction have/want stays below maxNodes/size, and the last pair always. Example: 10 ints (5
-     * points) with maxNodes 4 gives 0.4; pairs 1, 3 and 5 are kept (ratios 0 and 0.33, then forced
-     * last), so 6 ints remain, more than maxNodes.
+     * Thins the route to at most maxNodes ints, two per point. An odd limit is rounded down to
+     * whole points. The first and last points always stay, so a limit below four still leaves
+     * those two points, four ints. The points between them are taken at even steps along the list
+     * and keep their order.
+     *
+     * Example: 10 ints (5 points) with maxNodes 7 leaves room for 3 points; points 1, 3 and 5 are
+     * kept, so 6 ints remain. With maxNodes 4 only points 1 and 5 are kept.
+     *
+     * @param maxNodes the largest number of ints to leave in routePoints
      */
     public void decimate( int maxNodes )
     {
@@ -85,29 +95,20 @@
         if (routePoints.size() <= maxNodes) return;
 
         // Lists of two points or fewer are left as they are.
-        if (routePoints.size() <= 4) return;
+        if (routePoints.size() <= 2 * MIN_KEPT_POINTS) return;
 
-        float probAccept = (float)maxNodes/routePoints.size();
+        // Only whole pairs count as points; a trailing unpaired int is not carried over.
+        int points = routePoints.size() / 2;
 
-        float want = 1;
-        float have = 0;
+        // The list is longer than maxNodes here, so kept is never larger than points.
+        int kept = Math.max(MIN_KEPT_POINTS, maxNodes / 2);
 
-        ArrayList<Integer> newRoutePoints = new ArrayList<Integer>();
-        for (int i = 1; i < routePoints.size(); i += 2 )
+        ArrayList<Integer> newRoutePoints = new ArrayList<Integer>(2 * kept);
+        for (int slot = 0; slot < kept; slot++)
         {
-            boolean accept = false;
-
-            // want is the 1-based number of the current pair and have the pairs kept, so the first
-            // pair is kept whenever maxNodes is positive.
-            if (have/want < probAccept) accept = true;
-            if (i == routePoints.size() - 1) accept = true;
-            if (accept)
-            {
-                newRoutePoints.add(routePoints.get(i-1));
-                newRoutePoints.add(routePoints.get(i));
-                have += 1;
-            }
-            want += 1;
+            int first = 2 * keptPointIndex(slot, kept, points);
+            newRoutePoints.add(routePoints.get(first));
+            newRoutePoints.add(routePoints.get(first + 1));
         }
 
         routePoints = newRoutePoints;
@@ -137,6 +138,22 @@
         return json;
     }
 
+    /**
+     * Index of the source point that fills the given slot when kept of points are spread evenly.
+     * Slot 0 gives the first point and slot kept - 1 the last one. As long as kept is at least two
+     * and at most points, every slot gives a different index, in rising order.
+     */
+    private static int keptPointIndex( int slot, int kept, int points )
+    {
+        int steps = kept - 1;
+
+        // Adding half the divisor rounds to the nearest point, so that a single dropped point
+        // falls in the middle of the route and not right before its end. The product is a long
+        // because it can exceed an int on very long routes.
+        long scaled = (long)slot * (points - 1) + steps / 2;
+        return (int)(scaled / steps);
+    }
+
     public Route()
     {
     }
